On the profile screen, pressing back after editing the name, surname, email or address throws the edits away without a word, because those values are only kept once an update has been accepted. Please make back ask first when any of these four fields differs from the stored profile, offering to save, discard or stay. Choosing save should run the usual update with its usual checks and leave the screen only once the update succeeds; if it fails, the user stays with the text intact. With nothing changed, back should leave immediately as it does now. Leading or trailing spaces alone are not a change.

The profile form has exactly one moment at which typed values become permanent: the success path of the reply handler, where saveIntoPrefs writes the email, both names and the address. Until then the edits live only in the input fields. The screen has no back handling of its own, so a back press presumably falls through to the default and closes it, taking the edits with it. That is easy to trigger by accident on a form with four fields, and nothing tells the user that the update never happened.

The natural test for "unsaved" is a comparison of each field with the value in prefs. The same four keys that the success path writes are the ones to read back, so the check clears itself as soon as an update is accepted. I considered remembering the texts as they were when the screen opened, but that snapshot would have to be refreshed after each successful update, and it would be a second copy of something prefs already hold. Comparing with prefs needs no extra state for this part.

Take a stored address of "12 Lake Road" that the user changes to "14 Lake Road" before pressing back. Today the screen closes and prefs still say "12 Lake Road". With the check in place, the address differs, so a dialog appears with Save, Discard and Cancel. If the user types only a space after "12 Lake Road", trimming makes the two sides equal and back leaves at once. Trimming is right here because updateProfile already trims the values, as its comment says, so such a difference would never be stored anyway. I trim the stored side as well, and treat an absent value as empty text, so an account without an address does not raise the question for an untouched blank field.

Save should not be a second way of sending the profile. updateProfile already runs its checks in a fixed order and shows a message for the first that fails, and all of that should apply when it is started from the dialog. What it lacks is a way to say that the screen should close afterwards. I give it a parameter that defaults to false, so a plain call keeps its meaning, and the dialog passes true.

The reply arrives later, through onResponseHandler, so the wish to close has to survive until then. A field holds it, and I set it right before execute, not at the top of updateProfile. If the email is blank, the check stops the update and the field is never touched. Since each update that is really sent overwrites the field, a rejected save followed by an ordinary update does not close the screen by surprise. A separate request code would also work, but the reply handler would then have to treat two codes alike, which is more to keep in step.

Closing comes after the last saveIntoPrefs call on the success path, so the new values are stored before the screen goes. On any other outcome nothing calls finish, and the user is still looking at the text they typed. Discard calls the inherited back handling instead of finish, so whatever a normal back press does today is what discarding does. Cancel, or dismissing the dialog, simply stays.

One case deserves a thought: pressing back while an update is still waiting for its reply. Prefs are not written yet, so the dialog appears, which is truthful. Choosing Save then sends the same profile again, and the first success closes the screen; I accept that. I should also check whether the shared header has its own back arrow that closes the screen directly, as that route would skip the question, and whether any field limits its length, since a longer stored value would then look edited.

A test should pin down that back with untouched fields finishes the screen without a dialog, that a changed surname brings the dialog and leaves the screen open, and that Discard finishes without touching prefs. For Save, it should feed a successful reply and expect stored values plus a finished screen, then a rejected one and expect the screen still open. An ordinary successful update must leave the screen open too.

@@ -29,6 +29,12 @@
      */
     var UPI_PAYMENT = 1111
 
+    /**
+     * Set for each update that is sent: true when the screen should close once the server accepts
+     * it.
+     */
+    private var closeAfterUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
@@ -110,11 +116,39 @@
     }
 
     /**
+     * Leaves at once when the fields match the stored profile, otherwise asks what to do with the
+     * edits.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage("Save changes to your profile?")
+        alertDialog.setPositiveButton("Save") { _, _ -> updateProfile(true) }
+        alertDialog.setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+        alertDialog.setNeutralButton("Cancel", null)
+        alertDialog.show()
+    }
+
+    /**
+     * Both sides are trimmed, as updateProfile trims too, so added outer spaces are no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return et_first_name.getText().toString().trim() != getFromPrefs(AppConstant.First_Name).orEmpty().trim() ||
+                et_last_name.getText().toString().trim() != getFromPrefs(AppConstant.Last_Name).orEmpty().trim() ||
+                et_email.getText().toString().trim() != getFromPrefs(AppConstant.EMAIL).orEmpty().trim() ||
+                et_address.getText().toString().trim() != getFromPrefs(AppConstant.ADDRESS).orEmpty().trim()
+    }
+
+    /**
      * Checks run in a fixed order: first name, surname, email, address, then network. The first
      * failing check shows its message and nothing is sent. Values are trimmed, so text made only
-     * of spaces counts as empty.
-     */
-    private fun updateProfile() {
+     * of spaces counts as empty. With closeWhenDone the screen closes after a successful reply.
+     */
+    private fun updateProfile(closeWhenDone: Boolean = false) {
 
         val isNetworkAvailable: Boolean = ConnectionDetector.isConnected(this)
         val reqUserId = getFromPrefs(AppConstant.MOBILE)
@@ -156,6 +190,8 @@
                 e.printStackTrace()
             }
 
+            closeAfterUpdate = closeWhenDone
+
             // The reply is delivered to onResponseHandler with UPDATE_PROFILE_REQUEST_CODE.
             execute(jsonObject.toString(), UPDATE_PROFILE_REQUEST_CODE)
 
@@ -185,6 +221,10 @@
                 saveIntoPrefs(AppConstant.Last_Name, et_last_name.getText().toString().trim())
                 saveIntoPrefs(AppConstant.ADDRESS, et_address.getText().toString().trim())
 
+                if(closeAfterUpdate) {
+                    finish()
+                }
+
             } else {
                 val desc = result.getString("message")
 
